The broadcast details model keeps latitude, longitude and one form of each count as the raw strings the server sends. Every screen that wants to show a distance, sort by it, or display a like or viewer number has to parse those strings itself and decide what to do when a value is missing, empty or abbreviated. The same model also carries an Integer and a string version of each count with no rule for which one wins.

The model should offer the coordinates and counts as ready-to-use numbers that never throw. It should say plainly whether the broadcast has a usable location, and give the distance from a given point. Centralising this keeps every caller consistent.

The class is a plain Gson model. Gson fills private fields straight from @SerializedName keys, and the accessors just hand those fields back. Four of the values that a screen most often needs as numbers reach it as strings. Latitude and longitude come from "latitude" and "longitude". The like count comes from "lk_count" and the viewer count from "vr_count". The comments on those fields already warn that they must be parsed before any numeric use. That warning is the weakness: it pushes the parsing, and the choice of how to fail, onto every caller.

The counts have a second problem. There is an Integer likeCount from "like_count" beside the string lkCount, and an Integer viewerCount from "viewer_count" beside the string vrCount. The comments say nothing keeps either pair in step. So a caller that wants "the number of likes" has to choose a source and handle both being null. Most callers probably pick one field and either crash on a null unboxing or show nothing when the server fills only the other key.

I want to fix this inside the model, because the model is the only place that knows how these keys arrive. I will add read-only parsed views next to the existing accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the string is missing, blank, not a number, NaN or infinite, or outside ±90 or ±180 respectively. hasLocation is true only when both parse. distanceKmTo(lat, lon) gives the great-circle distance in kilometres from a caller's point, or null when either end is unusable. getLikeCountValue and getViewerCountValue return a plain int: the Integer field when present, otherwise the parsed string, otherwise 0.

The code itself suggests an alternative: change the setters so that setLikeCount also writes lkCount, and so on, making the pairs truly in step. I am rejecting that. lkCount is documented as keeping the server's formatting. Rewriting it on every set would change what the object holds, and what it would serialise if it were ever written back out. A reader that only prefers one source and falls back to the other changes no stored value, leaves every existing getter and setter returning exactly what it returns today, and still gives callers one answer.

For the preference order, I choose the Integer field first. It is exact and has already been typed by Gson. The string is the one that may carry display formatting. Falling back to the string covers replies that fill only "lk_count" or only "vr_count".

The count parser has to decide what "the server's formatting" may contain. I accept surrounding whitespace, thousands commas, and a trailing k, m or b in either case, meaning thousand, million and billion. Those are the usual ways a display count gets abbreviated. After the suffix is stripped, the remaining text must match digits with an optional decimal part. I check this with a regular expression instead of trusting Double.parseDouble alone. That method would also accept "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a count. Negative numbers are rejected for the same reason. The scaled value is rounded, and it is clamped to Integer.MAX_VALUE so a huge string cannot wrap.

For coordinates I do use Double.parseDouble, because coordinates legitimately carry a sign. I then reject NaN and infinities explicitly and apply the range check. I deliberately do not treat "0","0" as "no location". A server may well send zeros for an unknown place, but that is a guess about the server, and a point on the equator at the prime meridian is a valid coordinate. If that turns out to matter, it belongs in the caller's display logic.

Some examples with the new readers. With likeCount null and lkCount "1.2K", today a caller doing Integer.parseInt(getLkCount()) throws NumberFormatException, and a caller doing getLikeCount() gets null. getLikeCountValue returns 1200: the "k" gives a multiplier of 1000, "1.2" matches the pattern, and 1.2 × 1000 rounds to 1200. With likeCount 57 and lkCount "60", it returns 57, because the Integer wins. With both null, it returns 0. For viewers, vrCount "3,405" with viewerCount null gives 3405 once the comma is stripped.

For location, latitude "28.6139" with longitude "77.2090" gives 28.6139 and 77.209, and hasLocation is true. Latitude "" gives null, and so does latitude "95". In both cases hasLocation is false and distanceKmTo returns null, where today a caller's own parseDouble on "" would throw. For the distance, a broadcast at "0","0" measured from (0, 1) gives 2 × 6371 × asin(sin(0.5°)), which is about 111.19 km. That matches one degree of longitude at the equator and is a good sanity value for a test.

distanceKmTo also validates its own arguments with the same ranges, plus a NaN check. A caller passing a device location that was never filled in, such as NaN, gets null rather than a silently meaningless number. I clamp the haversine term to at most 1.0 before asin, so rounding for near-antipodal points cannot produce NaN.

The Earth radius and the coordinate limits become private static final constants. Gson excludes static fields by default, so they do not appear in or affect the JSON mapping. The parsers are private static helpers at the end of the class, so the public surface grows only by the readers themselves. No new import is needed: Math, Double, Character and String.matches are all in java.lang.

Several comments become incomplete or misleading. The class header says nothing about parsed readers. The latitude comment says the values "must be parsed before any numeric use". The lkCount comment says the count "needs parsing before any arithmetic". The likeCount and viewerCount comments say nothing keeps the pairs in step, which stays true of the fields but should now point to the reader that reconciles them. I will update each of these so it describes the fields accurately and names the reader that does the parsing.

Nothing existing changes behaviour. Every field, key and accessor stays as it is. BroadcastDetailsResponse.getResult still returns the same object, and test helpers that build a BroadcastDetails keep compiling and getting the same values from the old getters.

Tests should pin down several cases. The count reader should prefer the Integer over the string. Abbreviated strings should scale: "1.2K" gives 1200 and "2m" gives 2000000. Commas should be stripped. Rejected strings such as "abc", "-5", "NaN", "k" and "12f" should fall back to 0. A very large value should clamp to Integer.MAX_VALUE. The coordinate readers should return null for null, blank, malformed and out-of-range input, and should accept exactly ±90 and ±180. hasLocation should be false when only one coordinate parses. distanceKmTo should return null for an unusable stored or given point and about 111.19 km for the equator example.

@@ -3,7 +3,9 @@
  * reply: author, name, type, counts, follow and like flags, location, levels, status, host rating
  * and a list of global events. Gson fills the fields directly from the @SerializedName keys, so
  * the accessor names have no effect on parsing. Several flags have two accessor pairs over the
- * same field, so a value written through one pair is seen through the other.
+ * same field, so a value written through one pair is seen through the other. The coordinates and
+ * counts that arrive as strings also have parsed readers, which return null or fall back rather
+ * than throw when a value is missing or malformed, so callers need not parse them by hand.
  */
 package com.live.poco.apiV2.models.broadcastdetails;
 
@@ -15,6 +17,13 @@
 public class BroadcastDetails {
 
     /**
+     * Mean Earth radius used by distanceKmTo. Static, so Gson never maps it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Most fields are boxed, so any key missing from the JSON reads back as null and must be
      * checked before it is unboxed into a primitive.
      */
@@ -62,15 +71,16 @@
     @Expose
     private Boolean isRequested;
     /**
-     * Latitude and longitude are kept as the strings the server sent, so they must be parsed
-     * before any numeric use.
+     * Latitude and longitude are kept as the strings the server sent; getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when missing, malformed or out of range.
      */
     @SerializedName("latitude")
     @Expose
     private String latitude;
     /**
      * An Integer like count that comes from "like_count"; the string lkCount below comes from its
-     * own key, and nothing here keeps the two in step.
+     * own key, and nothing here keeps the two fields in step. getLikeCountValue prefers this one
+     * and falls back to lkCount.
      */
     @SerializedName("like_count")
     @Expose
@@ -81,8 +91,8 @@
     private String presenterType;
 
     /**
-     * Held as a String, so the count keeps the server's formatting and needs parsing before any
-     * arithmetic.
+     * Held as a String, so the count keeps the server's formatting; getLikeCountValue parses it
+     * when likeCount is absent.
      */
     @SerializedName("lk_count")
     @Expose
@@ -97,7 +107,7 @@
     private String userTag;
     /**
      * An Integer viewer count; the string vrCount below is read from "vr_count" and is not derived
-     * from this field.
+     * from this field. getViewerCountValue prefers this one and falls back to vrCount.
      */
     @SerializedName("viewer_count")
     @Expose
@@ -239,6 +249,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -259,10 +277,62 @@
         return lkCount;
     }
 
+    /**
+     * The like count as a plain number: likeCount when present, otherwise lkCount parsed, otherwise
+     * 0. The string may use thousands commas and a k, m or b suffix.
+     */
+    public int getLikeCountValue() {
+        if (likeCount != null) {
+            return likeCount;
+        }
+        Integer parsed = parseCount(lkCount);
+        return parsed != null ? parsed : 0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this broadcast, or null when
+     * this broadcast has no usable location or the given point is not a valid coordinate.
+     */
+    public Double distanceKmTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > MAX_LATITUDE
+                || Math.abs(fromLongitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getPresenterType() {
         return presenterType;
     }
@@ -286,6 +356,18 @@
         return vrCount;
     }
 
+    /**
+     * The viewer count as a plain number: viewerCount when present, otherwise vrCount parsed,
+     * otherwise 0. The string may use thousands commas and a k, m or b suffix.
+     */
+    public int getViewerCountValue() {
+        if (viewerCount != null) {
+            return viewerCount;
+        }
+        Integer parsed = parseCount(vrCount);
+        return parsed != null ? parsed : 0;
+    }
+
     public void setAuthorCountry(String authorCountry) {
         this.authorCountry = authorCountry;
     }
@@ -412,4 +494,62 @@
     public void setVrCount(String vrCount) {
         this.vrCount = vrCount;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank, malformed, non-finite or
+     * out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative count such as "57", "3,405", "1.2K" or "2m". Returns null when the
+     * text is not of that form; values beyond Integer.MAX_VALUE are clamped to it.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        double multiplier = 1;
+        char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            multiplier = 1000.0;
+        } else if (last == 'm') {
+            multiplier = 1000000.0;
+        } else if (last == 'b') {
+            multiplier = 1000000000.0;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double scaled = Double.parseDouble(text) * multiplier;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
 }
